The broker header tests only ever use one template, so a tracer that remembered the first broker it saw, instead of reading each template's own connection factory, would still pass. Add a case where two templates on different hosts and ports each get their own broker headers.

Today there is a single static `template`, built on a `CachingConnectionFactory` for 127.0.0.1 and port 5673. Both existing tests send through it or through a `RabbitMessagingTemplate` that wraps it. The first test checks that `RABBITMQ_HOST` is "127.0.0.1" and `RABBITMQ_NODE_PORT` is 5673. Because only one broker address ever appears, those checks cannot tell two implementations apart: one that reads host and port from the factory of the template in the current invocation, and one that keeps or shares the first values it found. Correlation across several brokers depends on the per-template behaviour, so it should be pinned.

I want a second static template on a different host and port, "localhost" and 5674. Declaring it next to the existing one keeps both factories in one place. I could vary the first test instead, but that would weaken its check on port 5673, which documents the numeric header. A separate test leaves that test unchanged.

The new test sends through `template` and then through the other template with the existing `send` helper. It asserts that the first message carries "127.0.0.1" and 5673 and the second carries "localhost" and 5674. `send` is called outside any frontend trace. The second existing test already shows that the outbound tracer writes the CorID header on that path. Like the existing check, the port assertions compare against autoboxed Integers, so the port must still be stored as a number. The order matters: sending through the 5673 template first means a tracer that remembered its first broker would wrongly put 127.0.0.1 and 5673 on the second message. The factory is never connected, just as the comment on the existing template says, so no broker is needed. Its host comes back exactly as given, "localhost".

Under the present tests, a tracer that cached the first broker passes. With the new case, that tracer gives the second message "127.0.0.1" and 5673 instead of "localhost" and 5674, and the test fails. No existing assertion changes.

@@ -36,6 +36,11 @@
      * expects to find in the RABBITMQ_NODE_PORT header.
      */
     static final RabbitTemplate template = new RabbitTemplate(new CachingConnectionFactory("127.0.0.1", 5673));
+    /**
+     * A second, never connected factory on another host and port, so a test can tell which
+     * template's factory the broker headers were read from.
+     */
+    static final RabbitTemplate otherTemplate = new RabbitTemplate(new CachingConnectionFactory("localhost", 5674));
 
     /**
      * The arguments follow RabbitTemplate's doSend order: null channel, empty exchange, routing
@@ -109,4 +114,17 @@
         assertNull(parameters.get("ATTR_RabbitMq Hostname"));
         assertEquals("null", parameters.get("ATTR_RabbitMq Port"));
     }
+
+    @Test
+    public void brokerHeadersFollowEachTemplatesOwnFactory()
+    {
+        // The 5673 template is sent through first, so a tracer that kept the first broker it saw
+        // would put 127.0.0.1 and 5673 on the second message as well.
+        Map<String, Object> first = send(template).getMessageProperties().getHeaders();
+        Map<String, Object> second = send(otherTemplate).getMessageProperties().getHeaders();
+        assertEquals("127.0.0.1", first.get("RABBITMQ_HOST"));
+        assertEquals(5673, first.get("RABBITMQ_NODE_PORT"));
+        assertEquals("localhost", second.get("RABBITMQ_HOST"));
+        assertEquals(5674, second.get("RABBITMQ_NODE_PORT"));
+    }
 }
